When the app does not yet have permission to place phone calls, tapping the call button on the call sheet only brings up the permission prompt. Nothing happens after the user answers. If they allow it, they have to tap call again. If they refuse, every later tap asks again or does nothing, and they can never reach the number. The choice between the entry's number and the fixed number is also lost if the screen is recreated while the sheet is open.

The wanted behaviour: once the user answers the prompt, the call they chose goes ahead. If they refuse, the phone app opens with the number filled in so they can still call. The chosen number and the open sheet should survive a recreation of the screen.

Today the call sheet's call button goes straight to `onCall`. That method builds an ACTION_CALL intent for either the fixed literal or the `number` extra, depending on `org`. It then checks CALL_PHONE. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 10 and returns. Its own comment says no call is placed on that tap and the sheet stays open for another try. The activity has no `onRequestPermissionsResult`, so nothing listens for the answer to that prompt.

This leads to two dead ends. Take a user who taps the second call button, so `org` is true and the sheet shows 01000000000, and then taps call. They see the prompt and grant it, and the sheet just sits there. They have to work out on their own that a second tap is needed. A user who denies has it worse. Each tap raises the prompt again, and once the system stops showing it, because they chose not to be asked again, the request is refused straight away and `onCall` quietly returns. That user can never get from this screen to the number at all.

My plan is to pick up the thread in `onRequestPermissionsResult`. If the request code is ours and the first result is PERMISSION_GRANTED, I place the same call that was asked for. If the answer is a refusal, I fall back to ACTION_DIAL, which needs no permission: the phone app opens with the number already typed in, and the user presses call there. An empty results array means the request was interrupted rather than answered. In that case I do nothing and leave the sheet open, so the user can tap again.

I considered the simpler route of re-requesting, or of showing a rationale and asking again on denial. That keeps users who have refused permanently stuck, and the point is that they can still reach the number. I also considered dropping ACTION_CALL entirely and always using ACTION_DIAL. That would take away the one-tap call from users who did grant the permission, which the screen clearly wants, so both paths stay.

To keep the two actions from duplicating the intent-building and the try/catch, I pull the body after the permission check into a private `placeCall(String action)`. It builds the intent with the given action and the selected number, starts it, cancels the sheet and shows `ViewDialogRate` with the `name` extra. It keeps the same ActivityNotFoundException catch, log line and "Failed ERROR CODE: ACFALSE" toast. `onCall` shrinks to the permission check plus `placeCall(Intent.ACTION_CALL)`. `onRequestPermissionsResult` calls either `placeCall(Intent.ACTION_CALL)` or `placeCall(Intent.ACTION_DIAL)`. With the dial fallback, the rating dialog now appears once the phone app has taken the number, not strictly once a call has started. I rewrite the comment there to say so.

The number has to be the same one the user picked. Right now it is chosen in two places. The sheet label is set either from `getStringExtra("number")` or from the literal "01000000000". `onCall` repeats that ternary with the same literal, and a comment warns that the two must change together. Since a third path now needs the number too, I give it a single home. A `selectedNumber()` helper returns `ORG_NUMBER` when `org` is true and the `number` extra otherwise. The constant `ORG_NUMBER` holds the literal. The label and both dial actions all read from the helper, so the old warning comment goes away because there is nothing left to keep in step. The string itself does not change.

Both call buttons currently do the same three things with different values: set `org`, show the sheet, set the label. I fold that into `showCallSheet(boolean toOrg)`. The button listeners call it with false and true. I drop their `@SuppressLint("SetTextI18n")`, because the label is no longer set from a hard-coded literal at that spot. `onCreate` keeps its own annotation.

The answer to the permission prompt matters only if `org` still holds the user's choice when it arrives. `org` is a plain field that `onCreate` resets to false. If the activity is recreated, for instance by a rotation while the sheet is open, the choice is gone and the sheet is gone with it. A permission answer delivered to the new instance would then dial the entry's number instead of the fixed one. So I save `org`, and whether the sheet is showing, in `onSaveInstanceState`. `onCreate` reads both back after the listeners are wired. If the sheet was open, `showCallSheet(org)` reopens it with the right label. The comment on the initial `org=false` gains a note that a restored state may set it.

There is a related problem on that path. A Dialog still attached when its activity is destroyed leaks its window. `finish` already dismisses the sheet, but a recreation does not go through `finish`. I add an `onDestroy` that dismisses the sheet if it is showing, before calling super. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is already recorded by then and the dismissal does not overwrite it.

I replace the bare 10 with a `REQUEST_CALL_PHONE` constant. Both the request and the result handler use it, so they cannot drift apart, and results for any other request code are passed to super and ignored here. The state keys are constants as well. None of these names are reachable from other classes in a way that matters. The activity is started from `madeactivity` with its extras, and a test builds an instance through a `craftsman()` helper. Neither relies on the members I touch: `onCall(View)` stays public with the same signature, and the fields are unchanged.

Two examples make the difference concrete. Say the entry's `number` extra is 0123456789 and the user taps the first call button with the permission not yet granted. Today: the label reads 0123456789, the tap on call raises the prompt, the user allows it, and nothing further happens. With the new code, the grant leads to ACTION_CALL on tel:0123456789, the sheet is cancelled and the rating dialog appears. Now say they tap the second button instead and deny. Today they get no call and a fresh prompt on the next tap. With the new code, the phone app opens on tel:01000000000 and the rating dialog follows. If the user has already granted the permission, nothing changes from today: one tap on call dials straight away.

Two edge cases remain. If no app handles ACTION_DIAL, `placeCall` falls into the same catch as before, logs, toasts and leaves the sheet open, which matches the current failure behaviour. A missing `number` extra still yields tel:null, exactly as it does now, and I leave that alone.

A test should pin several things down. Granting the permission through the result callback starts an ACTION_CALL intent whose data is the number matching `org`. Denial starts ACTION_DIAL with that same number. An empty result starts nothing and leaves the sheet showing. Finally, a recreation with the sheet open on the fixed number restores `org` as true and shows the sheet again, so a later grant dials 01000000000. A Robolectric-style activity test is probably the natural fit, given that the existing test already builds the activity.

@@ -44,6 +44,13 @@
     View content;
     boolean org;
     LayoutInflater inflater;
+    // Request code for CALL_PHONE; onRequestPermissionsResult matches answers against it.
+    private static final int REQUEST_CALL_PHONE = 10;
+    // The fixed number behind the second call button, shown on the sheet and dialled by onCall.
+    private static final String ORG_NUMBER = "01000000000";
+    // Keys under which the chosen number and the open sheet survive a recreation of the activity.
+    private static final String STATE_ORG = "org";
+    private static final String STATE_SHEET_SHOWING = "sheetShowing";
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // With org false, onCall dials the entry's number extra until the second call button sets
-        // it to true.
+        // it to true; a saved state restored further down may also set it.
         org=false;
         // Built once and reused by both call buttons; later code only shows, cancels or dismisses
         // it.
@@ -106,27 +113,25 @@
             }
         });
         calldude.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onClick(View v) {
-                org=false;
-                mBottomSheetDialog.show();
-                // The label shows the number that will be dialled, but onCall takes it from org
-                // and the number extra, not from this text.
-                callreal.setText(getIntent().getStringExtra("number"));
+            @Override
+            public void onClick(View v) {
+                showCallSheet(false);
             }
         });
         callorg.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onClick(View v) {
-                org=true;
-                mBottomSheetDialog.show();
-                // The same literal appears in onCall for the org case, so the two must change
-                // together.
-                callreal.setText("01000000000");
-            }
-        });
+            @Override
+            public void onClick(View v) {
+                showCallSheet(true);
+            }
+        });
+        // After a recreation, for example a rotation while the sheet was open, bring back the
+        // chosen number and the sheet, so a permission answer still reaches the right call.
+        if (savedInstanceState != null) {
+            org = savedInstanceState.getBoolean(STATE_ORG, false);
+            if (savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false)) {
+                showCallSheet(org);
+            }
+        }
         // If the pfp extra is missing, string concatenation yields the path profile/null.
         StorageReference storageReference=FirebaseStorage.getInstance().getReference().child("profile/"+getIntent().getStringExtra("pfp"));
         // The StorageReference itself is passed to load, so the image comes from Firebase Storage
@@ -136,6 +141,21 @@
                 .into(pfp);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORG, org);
+        outState.putBoolean(STATE_SHEET_SHOWING, mBottomSheetDialog.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        // A sheet still attached when the activity goes away without finish, as on a rotation,
+        // would leak its window; onSaveInstanceState has already recorded whether it was open.
+        if (mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     public void finish() {
         super.finish();
         // The call sheet lets taps through to the back image, so it may still be showing here.
@@ -144,27 +164,59 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
      /**
-      * org chooses the number: the fixed literal when true, otherwise the number extra.
+      * Opens the call sheet for the entry's number or the fixed number and labels its call button
+      * with the number that onCall will dial.
       */
+     void showCallSheet(boolean toOrg) {
+        org=toOrg;
+        mBottomSheetDialog.show();
+        callreal.setText(selectedNumber());
+     }
+     /**
+      * org chooses the number: the fixed number when true, otherwise the number extra.
+      */
+     String selectedNumber() {
+        return org?ORG_NUMBER:getIntent().getStringExtra("number");
+     }
      public void onCall(View v) {
-
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:"+(org?"01000000000":getIntent().getStringExtra("number"))));
-        // Without CALL_PHONE, the method asks for it with request code 10 and returns; no call is
-        // placed on this tap and the dialog stays open for another try.
+        // Without CALL_PHONE, ask for it and return with the sheet still open;
+        // onRequestPermissionsResult carries on with the same choice once the user answers.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},10);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
 
             return;
         }
+        placeCall(Intent.ACTION_CALL);
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered; the sheet stays open.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(Intent.ACTION_CALL);
+        } else {
+            // ACTION_DIAL needs no permission: the phone app opens with the number filled in and
+            // the user presses call there.
+            placeCall(Intent.ACTION_DIAL);
+        }
+    }
+     /**
+      * Starts the given action on the selected number, closes the sheet and asks for a rating.
+      */
+     private void placeCall(String action) {
+        Intent callIntent = new Intent(action);
+        callIntent.setData(Uri.parse("tel:"+selectedNumber()));
          try {
-             // Throws ActivityNotFoundException if nothing handles ACTION_CALL; the lines after it
+             // Throws ActivityNotFoundException if nothing handles the action; the lines after it
              // are then skipped, so the dialog stays open and the catch below reports the failure.
              startActivity(callIntent);
              mBottomSheetDialog.cancel();
-             // The rating dialog is shown only once the call has started, and the bottom sheet is
-             // closed first.
+             // The rating dialog is shown only once the phone app has taken the number, and the
+             // bottom sheet is closed first.
              ViewDialogRate rateDialog=new ViewDialogRate();
              // The rating dialog receives this activity and the entry's name extra.
              rateDialog.showDialog(this,getIntent().getStringExtra("name"));
